The wrapping grid works out its size as if it had unlimited room. Items are measured without regard to the width of their column (or height of their row), so text that will wrap is counted as one long line and the grid comes out too short. An upper limit from the parent is ignored, so a long grid can report a size larger than its allowance. Its own padding is never counted, even when empty. The grid should measure items within their share of the space, include its padding and never exceed a parent's limit. Exact sizes must still win.

The measuring pass builds both child specs from a parent spec of 0, which is UNSPECIFIED with size 0. An item with a fixed dimension gets that dimension, and everything else is told that it has no limit. The real width and height specs play no part in how an item is measured. They only come back at the end, where an EXACTLY mode overwrites the total for its axis. AT_MOST is read into widthMode or heightMode like any other mode, but no branch acts on it.

Text shows the first consequence best. Take three columns, a width spec of EXACTLY 1080, no padding or margins, and six wrapping text items that each want 600 on one line of height 40. Today each item is measured unbounded and reports 600 by 40. The width is overwritten with 1080, but the two rows add up to a height of 80. In a column of 360 the same text needs two lines, so each row really needs 80. With a third of the width as its limit, each item reports a height of 80 and the grid asks for 160.

The second consequence concerns limits and padding. Suppose the height spec is AT_MOST 900 and ten rows of 120 add up to 1200. The present lines hand 1200 straight to c(...), which is more than the parent offers; the capped total is 900. The sums q() + r() and s() + p() are used today only as the padding argument of getChildMeasureSpec. With a parent size of 0 that argument changes nothing, because the remaining size is already 0. Four rows of 120 with 16 of padding at each end therefore give 480 today, while 512 is what the content plus padding takes.

The limit for an item has to depend on the axis. Across the spans, the items of a batch sit side by side, so each may use the bounded size, less padding, divided by d0(). Along the other axis the grid can scroll, so limiting an item there would squash content that is merely further down. I therefore keep the unbounded measurement on that axis and also wherever the incoming mode is UNSPECIFIED. Which axis is which follows from b() == VERTICAL: width is shared in that case, height otherwise.

A simpler option would be to cap only the final totals. That stops the overflow but leaves the wrong height in the text example, since the row height comes from the item's own measurement. Passing the incoming spec straight to getChildMeasureSpec is not enough either: each item would then be allowed the full 1080 rather than 360, and the 600-wide text would still fit on one line. The division by d0() is what makes the result match the grid.

I keep the parent's mode when I build the divided spec. With EXACTLY, a match-parent item gets exactly its share and a wrap-content item at most its share; with AT_MOST, both get it as an upper limit. Margins go in as the padding argument, because size[0] and size[1] add them back after measuring. An item with 8 of margin on each side in a 360 column may take 344 and counts as 360 at most. A fixed dimension is still honoured even if it is wider than the share, and the cap on the total catches the excess.

Several edges need care. If the padding is larger than the bound, the remaining space is clamped to 0 before dividing. Integer division can lose a pixel or two: with 1080, 32 of padding and three columns the share is 349, and a full batch plus padding comes to 1079, safely inside the limit. I divide only while an item is being measured, so an empty grid never reaches the division. An empty grid now reports its padding instead of 0 when the spec leaves it free, which is what a wrapping view should do.

Resolving the total is the same question on both axes, so it belongs in one small helper: EXACTLY returns the given size, AT_MOST returns the smaller of total and bound, and UNSPECIFIED returns the total. The header and the inline comments describe unbounded measuring and unapplied AT_MOST limits, so both have to be rewritten. I leave the batch summing as it is. When items differ in width under an AT_MOST spec, the grid probably still divides its final width evenly, so a wide item may get less room than it was measured with; that is a separate question.

A test should pin the three-column text case with an exact width and check that the height grows to 160 for two-line rows. It should also check the capped height of 900 and the padded 512. A horizontal grid with a bounded height deserves its own case, because there the share applies to height and width stays free. Finally, a grid with both specs UNSPECIFIED and no padding should keep the totals it reports now, and an EXACTLY spec should still win over any content.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes itself to fit its items: the overridden a(...) measures the view
- * at each index below state.a() with unbounded specs and groups the sizes into batches of d0()
- * items. It adds the batch sizes along one axis and takes their maximum along the other, unless a
- * spec is EXACTLY.
+ * at each index below state.a() and groups the sizes into batches of d0() items. Across the spans
+ * an item may use its share of a bounded spec, along the other axis it is unbounded. The batch
+ * sizes are added along one axis, their maximum is taken along the other, and the padding is added
+ * to both. An EXACTLY spec replaces the result and an AT_MOST spec caps it.
  */
 package app.lanravo.util;
 
@@ -17,10 +18,9 @@
     @Override
     public void a(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
     {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The specs cover the padding too, but items cannot use that part.
+        final int horizontalPadding = q() + r();
+        final int verticalPadding = s() + p();
 
         // RecyclerView.HORIZONTAL is 0 and VERTICAL is 1, so these values double as indexes into
         // the width and height slots of the arrays below.
@@ -36,12 +36,11 @@
             if (view != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // TODO don't know if using ViewGroup.getChildMeasureSpec is the proper solution this part
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(0, q() + r(), layoutParams.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(0, s() + p(), layoutParams.height);
-
-                // Parent spec 0 is UNSPECIFIED with size 0, so each child is measured at the size
-                // it asks for and is not limited by this layout's bounds.
+                // The spans divide the width when b() equals VERTICAL and the height otherwise.
+                final int childWidthSpec = getItemSpec(widthSpec, horizontalPadding,
+                        layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width, b() == VERTICAL);
+                final int childHeightSpec = getItemSpec(heightSpec, verticalPadding,
+                        layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height, b() != VERTICAL);
                 view.measure(childWidthSpec, childHeightSpec);
 
                 size[0] = layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
@@ -69,16 +68,31 @@
 
         }
 
-        // An EXACTLY spec replaces the measured total for that axis, while AT_MOST bounds are not
-        // applied to it.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            batchTotalSize[0] = widthSize;
+        c(resolveTotal(widthSpec, batchTotalSize[0] + horizontalPadding),
+                resolveTotal(heightSpec, batchTotalSize[1] + verticalPadding));
+    }
+
+    // Spec for one axis of an item. Across the spans a bounded spec is divided evenly between d0()
+    // items; otherwise parent spec 0 (UNSPECIFIED) lets the item take the size it asks for.
+    private int getItemSpec(int parentSpec, int padding, int margins, int dimension, boolean acrossSpans)
+    {
+        final int mode = View.MeasureSpec.getMode(parentSpec);
+        if (!acrossSpans || mode == View.MeasureSpec.UNSPECIFIED) {
+            return ViewGroup.getChildMeasureSpec(0, 0, dimension);
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            batchTotalSize[1] = heightSize;
+        final int share = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding) / d0();
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(share, mode), margins, dimension);
+    }
+
+    // An EXACTLY spec replaces the measured total, an AT_MOST spec caps it.
+    private static int resolveTotal(int spec, int total)
+    {
+        final int mode = View.MeasureSpec.getMode(spec);
+        final int bound = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return bound;
         }
-
-        c(batchTotalSize[0], batchTotalSize[1]);
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(total, bound) : total;
     }
 
     protected WrappedGridLayoutManager() {
